The ore scan gives no account of itself. When a player uses it and sees nothing, or fewer markers than expected, there is no way to tell whether the request was dropped, nothing was found, an ore was recorded without any concentration, the finds lie too far out to show, or the markers were never drawn. Please have each scan leave a debug-level trace: what it recorded and how long that took, which ores carry no usable concentration, why a request was ignored, and how the display ended. What players see must stay the same.

`startScan` is a chain of quiet decisions. It returns without a word when there is no client level, it turns each block state into a number, it keeps some numbers and drops others, and it stamps a deadline 5000 ms ahead. The render handler then returns just as quietly once that deadline has passed. Every one of those outcomes looks identical to a player who sees no markers, and nothing in the log separates them.

The case I most want to expose is an ore that is recognised but worthless. The ore branch takes its concentration from `tags.visSize()`, and the condition below it accepts anything that is zero or higher. An ore whose item form has no aspects therefore probably goes into `scanned` with the value 0. Marker size probably follows concentration, so such an entry is present in the map yet has nothing to show. That is a content gap somebody can fix, provided the scan names the block.

The second silent loss is distance. The comment above `int radius = 8` already admits that positions 8 or more blocks from the origin are stored but fade to nothing in `render`. The cube's corners are well past that, so the size of `scanned` alone overstates what a player can see. A bare marker count would mislead exactly the person reading it, so I count the out-of-range entries separately.

I compare `pos.distSqr(origin)` with `radius * radius`, which is 64 here. An ore at offset (8, 0, 0) has a squared distance of 64 and counts as beyond sight, while one at (7, 3, 2) comes to 62 and does not. Using `>=` matches the comment's "8 or more". This ties the tally to the scan radius; if someone later changes the fade distance on its own, the tally has to follow it.

For a concrete scan, take an ore worth 7 at the origin, water two blocks to one side and lava two blocks to the other. Today the map receives 7, -5 and -10, and the log receives nothing. With the new lines the map receives the same three values, and the summary says 3 markers: 1 water, 1 lava, 1 ore, with 0 beyond sight, since the fluids have a squared distance of only 4. A second line lists the ore's registry name with a count of 1.

Now swap that ore for one whose `visSize()` is 0. The present condition still stores it, because 0 passes `concentration >= 0`, and nobody learns anything. Under the new lines it is stored exactly as before and still counts among the ores, but its name also lands in `unsized`, so a further line names it as having no usable concentration. I test for `<= 0` rather than `== 0` because a negative result would not yield a sized ore marker either.

I considered one log line per marker and rejected it. The loops cover 17 positions per axis, so a scan beside a lake could record thousands of entries, and the useful facts would drown. Grouping ores by registry name in a `TreeMap` keeps the output to a few lines in a stable order, which makes two scans easy to compare. Fluids need no names, so two plain counters do for them.

What the scan records is only half the story; the other half is whether it was shown. `render` runs every frame, so logging there directly is out of the question. Instead I keep a small tally for the current scan and report it once. `startScan` opens the tally after the loop, the handler increments `scanFrames` on every frame that gets past the deadline check, and the first level frame after the deadline closes it. The `scanOpen` flag makes every later frame fall straight through `reportScan`.

That means splitting the handler's combined condition in two. The stage test has to come first on its own, because other stages must neither close the tally nor count as frames. After it, the deadline test still leads to an early return, now with the report in front. The drawing code is reached in exactly the same situations as before: the right stage and time remaining.

A scan can also be cut short by another one. The report for the old scan has to happen before `until` and `origin` are overwritten, so I call `reportScan("replaced")` right after the level check and ahead of the clearing. It then still sees the old origin and the old deadline, and can say how many milliseconds were left. If the request is ignored for lack of a level, the old scan stays open, which fits the existing comment that its markers keep showing.

For the number of markers drawn I lean on the existing `rendered` counter instead of adding a second one. The scan audit checks that `rendered` is greater than zero, so resetting it per scan would be a risky change of meaning. I remember its value when the scan opens and subtract it at the report. The subtraction also gives the right answer if the running total ever wraps around. It probably goes up once per marker drawn per frame, hence the wording "marker draws".

Zero frames deserves its own sentence in the log. It can happen when a second scan follows before any frame is drawn, or when the player leaves the world and only returns after the deadline. Dividing by `scanFrames` would fail there too, so that branch returns before the average is computed. The average is an integer division, which is precise enough to tell "none" from "dozens".

Everything goes out at debug level. An ignored request or an ore without aspects is no fault of the player, and a warning on every use of a tool would be noise in a normal log. The extra cost when debug is off is some counter arithmetic and one name lookup per ore found, small beside the block lookups the loop already performs. The time is taken with `System.nanoTime()`, so a clock adjustment cannot distort it, and it is reported in microseconds because a scan may well take under a millisecond.

A test should pin down that recording is untouched: the values 7, -5 and -10 at their positions, with `rendered` still growing across scans. For the new part, it should check that a scan leaves `scanOpen` true, that `reportScan` turns it false, and that a second call does nothing. An ore with zero concentration is worth a case of its own, confirming that it stays in `scanned` while its name appears in the trace.

@@ -16,10 +16,12 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -55,7 +57,13 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Without a level the previous scan is left untouched, so its markers keep showing until
 		// their old deadline.
-		if (mc.level == null) return;
+		if (mc.level == null) {
+			LOGGER.debug("Ore scan at {} ignored: no client level is loaded", origin.toShortString());
+			return;
+		}
+		// Must run before the deadline and origin below are overwritten, since it reports the old ones.
+		reportScan("replaced");
+		long started = System.nanoTime();
 		// Cleared before refilling so markers from an earlier scan never mix with this one; the
 		// LinkedHashMap keeps x-then-y-then-z visiting order.
 		scanned.clear();
@@ -64,6 +72,13 @@
 		// Radius 8 gives 17 positions per axis, 4913 block lookups; positions 8 or more blocks
 		// from origin are stored but fade to nothing in render.
 		int radius = 8;
+		// Tallies for the debug summary only; they have no influence on what is recorded.
+		int water = 0;
+		int lava = 0;
+		int faded = 0;
+		// Registry name -> number of blocks, sorted so that two scans are easy to compare.
+		Map<String, Integer> ores = new TreeMap<>();
+		Map<String, Integer> unsized = new TreeMap<>();
 		for (int x = -radius; x <= radius; x++) {
 			for (int y = -radius; y <= radius; y++) {
 				for (int z = -radius; z <= radius; z++) {
@@ -81,17 +96,43 @@
 						// item form.
 						AspectList tags = DeconstructorEntity.tags(new net.minecraft.world.item.ItemStack(state.getBlock()), mc.level);
 						concentration = tags.visSize();
+						String name = net.minecraft.core.registries.BuiltInRegistries.BLOCK
+								.getKey(state.getBlock()).toString();
+						ores.merge(name, 1, Integer::sum);
+						// Without a positive value the ore gets no marker of any visible size.
+						if (concentration <= 0) unsized.merge(name, 1, Integer::sum);
 					}
 					// Keeps non-negative ore values and the two fluid markers; the -1 default is
 					// dropped.
 					if (concentration >= 0 || concentration == -5 || concentration == -10) {
 						scanned.put(pos, concentration);
+						if (concentration == -10) {
+							lava++;
+						} else if (concentration == -5) {
+							water++;
+						}
+						// Recorded, but at this distance render fades the marker to nothing.
+						if (pos.distSqr(origin) >= radius * radius) faded++;
 					}
 				}
 			}
 		}
 		// Set after the loop; render measures each marker's distance fade from this position.
 		ElementalToolsClient.origin = origin.immutable();
+		// Opens the display tally; reportScan closes it on expiry or when another scan starts.
+		scanOpen = true;
+		scanFrames = 0;
+		renderedBefore = rendered;
+		LOGGER.debug("Ore scan at {}: {} markers ({} water, {} lava, {} ore), {} of them too far out to show, took {} us",
+				origin.toShortString(), scanned.size(), water, lava, scanned.size() - water - lava,
+				faded, (System.nanoTime() - started) / 1000);
+		if (!ores.isEmpty()) {
+			LOGGER.debug("Ore scan at {} found ores: {}", origin.toShortString(), ores);
+		}
+		if (!unsized.isEmpty()) {
+			LOGGER.debug("Ore scan at {} found ores with no usable concentration: {}",
+					origin.toShortString(), unsized);
+		}
 	}
 
 	/** Ore check: the ores tag, or any `c:` tag whose path starts with `ores/`. */
@@ -112,6 +153,34 @@
 	static long until;
 	static BlockPos origin = BlockPos.ZERO;
 
+	private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
+
+	/** True from the end of startScan until the display of that scan has been reported. */
+	static boolean scanOpen;
+	/** Level frames that reached the marker drawing since the last scan. */
+	static int scanFrames;
+	/** Value of the running rendered counter when the last scan was recorded. */
+	static int renderedBefore;
+
+	/**
+	 * Logs how the last scan was displayed, at most once per scan. The outcome is a word such as
+	 * "expired" or "replaced" that completes the message.
+	 */
+	static void reportScan(String outcome) {
+		if (!scanOpen) return;
+		scanOpen = false;
+		long left = Math.max(0, until - System.currentTimeMillis());
+		// Kept apart from the normal message, which divides by the frame count.
+		if (scanFrames == 0) {
+			LOGGER.debug("Ore scan at {} {} with {} ms left, no frame was rendered",
+					origin.toShortString(), outcome, left);
+			return;
+		}
+		int draws = rendered - renderedBefore;
+		LOGGER.debug("Ore scan at {} {} with {} ms left: {} marker draws in {} frames, about {} per frame",
+				origin.toShortString(), outcome, left, draws, scanFrames, draws / scanFrames);
+	}
+
 	@EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 	static final class Events {
 
@@ -119,8 +188,13 @@
 		@SubscribeEvent
 		static void render(RenderLevelStageEvent event) {
 			// Draws only at the AFTER_LEVEL stage and only while the scan deadline is still ahead.
-			if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL
-					|| System.currentTimeMillis() >= until) return;
+			if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
+			if (System.currentTimeMillis() >= until) {
+				// Logs on the first level frame past the deadline; later frames find the tally closed.
+				reportScan("expired");
+				return;
+			}
+			scanFrames++;
 			Minecraft mc = Minecraft.getInstance();
 			// Fresh pose stack seeded with the view matrix; every marker is translated relative to
 			// the camera position.
